A DelegatingPattern accepts any other pattern when the two are compared directly, but that stops holding as soon as something is derived from it. Its nullable form, its pattern set and the patterns generated without a row all come back as the delegate's own strict patterns, and asking whether it fits within another such wrapper is left to the delegate. Custom GraphQL scalars rely on this leniency, so the verdict depends on which route a comparison takes. Derived patterns should stay as accepting as the wrapper, while matching, generation, parsing, negative patterns and the list-based encompasses keep following the delegate.

The point of DelegatingPattern is in its single-pattern encompasses: it returns Result.Success() without reading the resolvers or typeStack. Everything else is meant to behave like the wrapped pattern. GraphQLSpecification maps each scalar type name in parentheses to DelegatingPattern(), so a custom scalar, about whose contents nothing is known, is accepted whatever it is compared with. That is a sensible position, because a contract comparison has no grounds for rejecting a scalar it cannot interpret.

The trouble is that the leniency belongs to one object and not to what comes out of it. The resolver-only newBasedOn returns this.delegate.newBasedOn(resolver) directly, and its own comment admits that the always-succeeding encompasses does not carry over. patternSet and toNullable do the same. Any caller that expands or transforms the wrapper before comparing ends up holding a bare pattern with the delegate's own rules.

The row-based newBasedOn already goes the other way, since its documentation says callers keep the wrapper and its encompasses. So two overloads with the same name disagree on whether the derived pattern is lenient, and I see no reason in the code for that difference. I take the row-based behaviour as the intended one and bring the other derivations into line with it.

Take a wrapper W around some pattern X whose patternSet is A and B. Today W.patternSet(resolver) gives the list A, B, and A.encompasses(other, ...) answers by A's rules, which may well be a failure even though W.encompasses(other, ...) succeeds. With the change the list still has two elements in the same order, but each is a DelegatingPattern around A or B, so the single-pattern encompasses on either returns Result.Success().

Nullability is the second example. W.toNullable("abc") currently returns whatever X.toNullable("abc") builds, and the comment there says outright that the result is no longer a DelegatingPattern. Afterwards the delegate still receives "abc" and still builds the nullable pattern, but the caller gets it wrapped. A nullable custom scalar therefore accepts as much as a non-nullable one, which is what a schema author would expect.

I want one place that decides how a derived pattern is wrapped, because three cases matter. If the delegate hands back itself, the right answer is this, not a fresh wrapper around the same object; a pattern with nothing to vary probably does exactly that. If it hands back something that is already a DelegatingPattern, wrapping again only adds depth. Only in the remaining case is a new instance needed. Identity comparison is the right test for the first case, as it makes no assumption about how patterns define equality.

fitsWithin needs more thought, because it asks the question in the opposite direction: does this pattern fit inside one of the others? Returning success unconditionally would be wrong, since the wrapper promises to accept anything, not to be accepted everywhere. What does follow from the class's promise is that if any of otherPatterns is itself a DelegatingPattern, that one accepts this pattern. So I answer success in that case and leave every other to the delegate.

An empty otherPatterns list falls through to the delegate, because any on an empty list is false. That is what I want: nothing is there to accept this pattern, so the delegate's answer for an empty list stands. A list with only ordinary patterns also behaves exactly as now.

Wrapping the derived patterns has one knock-on effect inside this class. addTypeAliasesToConcretePattern passes concretePattern straight to the delegate. Until now a pattern obtained through newBasedOn(resolver) would arrive there as the delegate's own kind; now it arrives as a wrapper, and a delegate that inspects or casts the concrete type would probably not recognise it. So I strip the wrapper before delegating and put the leniency back on the result.

For a concretePattern that is not a DelegatingPattern, that method keeps its present call with the same three arguments and returns the result untouched. For one that is, I compare the delegate's answer with the bare pattern that went in. If it is the same object, the caller's original concretePattern goes back, so no new instance appears when nothing was aliased. Otherwise the aliased pattern is wrapped. Stripping has to go through nested wrappers, because the constructor accepts any Pattern as a delegate, including another DelegatingPattern.

I considered replacing the hand-written forwarding with Kotlin's interface delegation. It would shorten the class, but it does nothing for leniency and would also start forwarding any interface member this class does not override today, which is a separate behavioural question. I also considered having callers re-wrap what they derive. That spreads the rule across every caller and is precisely the kind of thing one of them forgets.

Some derivations I deliberately leave bare. Negative patterns describe what should be refused, so making them accepting has no obvious meaning. parseToType infers a type from one concrete string, which is a statement about that value and not another form of this scalar. The list-based encompasses also has to report what it consumed, and the delegate should keep that bookkeeping. The header should state these limits, because the present wording claims that only two calls differ, which stops being true.

The risk is code elsewhere that looks at the runtime class of what toNullable, patternSet or newBasedOn return. With a wrapper in between, a type check for a specific pattern class no longer hits. The typeName, typeAlias and pattern properties still come through from the delegate, so code using the interface should be fine, but direct type checks on these results still have to be checked. The sequence from newBasedOn remains lazy, since map on a Sequence evaluates nothing until it is consumed.

Tests should pin down that each element of patternSet and newBasedOn(resolver), and the result of toNullable, accepts a pattern the delegate itself rejects, with count and order unchanged. They should check that a delegate returning itself yields the same wrapper instance. For fitsWithin, one case needs a wrapper among the others and succeeds, and one without a wrapper matches the delegate's own verdict. Finally, aliasing should be exercised with a wrapped concrete pattern and a delegate that insists on its own type, as that is the easiest regression to miss.

@@ -1,9 +1,16 @@
 /*
- * Wraps another Pattern, AnythingPattern unless one is given, and forwards nearly every Pattern
- * call to it unchanged, so matching, generation, parsing and type lookups behave as the wrapped
- * pattern does. Two calls differ: the single-pattern encompasses always succeeds whatever is
- * compared, and the row-based newBasedOn yields this wrapper itself instead of asking the
- * delegate. The class holds no state beyond the delegate, so its calls need no particular order.
+ * Wraps another Pattern, AnythingPattern unless one is given, and forwards matching, generation,
+ * parsing and type lookups to it, so that those behave as the wrapped pattern does. What the
+ * wrapper adds is leniency: the single-pattern encompasses always succeeds whatever is compared.
+ *
+ * The leniency is carried over to the patterns derived from this one. The row-based newBasedOn
+ * yields this wrapper itself, while the resolver-only newBasedOn, patternSet and toNullable ask the
+ * delegate and wrap what it returns. fitsWithin succeeds when one of the other patterns is such a
+ * wrapper, since that one accepts anything.
+ *
+ * Negative patterns, patterns inferred from a value and the list-based encompasses are still the
+ * delegate's own. The class holds no state beyond the delegate, so its calls need no particular
+ * order.
  */
 package io.ralraro.graphql.resolver
 
@@ -24,12 +31,18 @@
 /**
  * The delegate is fixed at construction and private; with no argument, matching and generation are
  * whatever AnythingPattern does.
+ *
+ * Patterns derived from this one are DelegatingPatterns too. Code that needs to know what kind of
+ * pattern it holds should go by typeName or pattern, which come from the delegate, and not by the
+ * runtime class.
  */
 class DelegatingPattern(private val delegate: Pattern = AnythingPattern): Pattern {
     // Any other pattern is accepted
     override fun encompasses(otherPattern: Pattern, thisResolver: Resolver, otherResolver: Resolver, typeStack: Set<PairOfTypes>): Result {
-        // Neither the resolvers nor typeStack are read. Only this overload is lenient: the
-        // list-based encompasses and fitsWithin below still defer to the delegate and can fail.
+        // Neither the resolvers nor typeStack are read. The list-based encompasses below is not
+        // lenient: it also reports what was consumed, so it defers to the delegate and can fail.
+        // fitsWithin asks the opposite question and can fail as well, unless one of the patterns
+        // it is given is a DelegatingPattern.
         return Result.Success()
     }
 
@@ -57,9 +70,10 @@
     }
 
     override fun newBasedOn(resolver: Resolver): Sequence<Pattern> {
-        // Unlike the row-based overload, this returns the delegate's own patterns without wrapping
-        // them, so the always-succeeding encompasses does not carry over to them.
-        return this.delegate.newBasedOn(resolver)
+        // Unlike the row-based overload, this asks the delegate for its variations, but each of
+        // them is wrapped so that the always-succeeding encompasses carries over. The mapping is
+        // lazy, as the delegate's sequence may be.
+        return this.delegate.newBasedOn(resolver).map { keepLenient(it) }
     }
 
     override fun negativeBasedOn(row: Row, resolver: Resolver, config: NegativePatternConfiguration): Sequence<ReturnValue<Pattern>> {
@@ -71,7 +85,9 @@
     }
 
     override fun patternSet(resolver: Resolver): List<Pattern> {
-        return this.delegate.patternSet(resolver)
+        // Comparisons may expand a pattern into its set first, so each member has to be as
+        // accepting as this wrapper. Their number and order are the delegate's.
+        return this.delegate.patternSet(resolver).map { keepLenient(it) }
     }
 
     override fun parseToType(valueString: String, resolver: Resolver): Pattern {
@@ -83,6 +99,11 @@
     }
 
     override fun fitsWithin(otherPatterns: List<Pattern>, thisResolver: Resolver, otherResolver: Resolver, typeStack: Set<PairOfTypes>): Result {
+        // A DelegatingPattern accepts any pattern, and that includes this one. Being lenient does
+        // not make this pattern fit anywhere else, so all other cases are the delegate's to judge.
+        if (otherPatterns.any { it is DelegatingPattern })
+            return Result.Success()
+
         return this.delegate.fitsWithin(otherPatterns, thisResolver, otherResolver, typeStack)
     }
 
@@ -91,9 +112,9 @@
     }
 
     override fun toNullable(defaultValue: String?): Pattern {
-        // The nullable pattern is built by the delegate, so the result is no longer a
-        // DelegatingPattern.
-        return this.delegate.toNullable(defaultValue)
+        // The nullable pattern is built by the delegate and then wrapped, so the nullable form
+        // accepts as much as this pattern does.
+        return keepLenient(this.delegate.toNullable(defaultValue))
     }
 
     override fun resolveSubstitutions(substitution: Substitution, value: Value, resolver: Resolver, key: String?): ReturnValue<Value> {
@@ -121,7 +142,15 @@
     }
 
     override fun addTypeAliasesToConcretePattern(concretePattern: Pattern, resolver: Resolver, typeAlias: String?): Pattern {
-        return this.delegate.addTypeAliasesToConcretePattern(concretePattern, resolver, typeAlias)
+        if (concretePattern !is DelegatingPattern)
+            return this.delegate.addTypeAliasesToConcretePattern(concretePattern, resolver, typeAlias)
+
+        // Patterns derived from this one arrive here wrapped, but the delegate may expect its own
+        // kind of pattern, so it is given the bare one.
+        val barePattern = withoutWrapper(concretePattern)
+        val aliasedPattern = this.delegate.addTypeAliasesToConcretePattern(barePattern, resolver, typeAlias)
+
+        return if (aliasedPattern === barePattern) concretePattern else keepLenient(aliasedPattern)
     }
 
     override fun eliminateOptionalKey(value: Value, resolver: Resolver): Value {
@@ -135,4 +164,24 @@
     override fun patternFrom(value: Value, resolver: Resolver, parseValueToType: (Value) -> Pattern): Pattern {
         return this.delegate.patternFrom(value, resolver, parseValueToType)
     }
+
+    /**
+     * Gives a pattern returned by the delegate the same always-succeeding encompasses as this one.
+     * A delegate that returns itself yields this very wrapper, and a pattern that is already
+     * wrapped is not wrapped again.
+     */
+    private fun keepLenient(derived: Pattern): Pattern {
+        return when {
+            derived === this.delegate -> this
+            derived is DelegatingPattern -> derived
+            else -> DelegatingPattern(derived)
+        }
+    }
+
+    /**
+     * Strips every wrapper, as the delegate of a DelegatingPattern may be another one.
+     */
+    private fun withoutWrapper(candidate: Pattern): Pattern {
+        return if (candidate is DelegatingPattern) withoutWrapper(candidate.delegate) else candidate
+    }
 }
